A move's text form drops two facts the Move already holds. A pawn that reaches the last rank and promotes prints just like a plain pawn push, such as "e7-e8", so it does not say what it became. A move that gives check looks the same as one that does not. Move lists and notes therefore lose information the player cares about.

Callers should be able to ask for the fuller form, where a promotion adds "=" and the piece and a check adds "+". The existing plain form should stay exactly as it is for callers that rely on it.

Today `notation()` builds its text from `from`, a capture marker and `to`. The marker is "x" when `capturedPiece` is set and "-" otherwise, and the whole string is lowercased. There is one special case: when `piece` is a king moving from E1 or E8 to the G or C square on the same rank, it returns "O-O" or "O-O-O" before any lowercasing. The class also keeps `promotion` and `check`, and the game fills both through `setPromotion` and `setCheck`, but `notation()` never reads either. The only view of a promotion or a check is through the getters.

This shows up in real use. The game activity creates a Move from the two squares, sets the promotion, and puts `move.notation()` after the move number. The promotion is set just before the text is built, yet it vanishes from the output. The note screen also adds `currentMove.notation()` to the user's text, so notes get the same reduced form.

I don't want to change what plain `notation()` returns. Its text goes into move descriptions and into the user's saved notes. Something else in the program may also compare or parse those strings, which I would still have to check. Changing the default output would quietly change all of that. So the fuller form must be opt-in. I'll add an overload that takes a boolean `annotated`, and the no-argument method will delegate to it with `false`. With `false`, the output is the same as today in every case.

Another option is to fold the suffixes into each branch by hand. That means four castling returns plus the coordinate return, each with its own promotion and check logic. The better option is to keep the method's shape and send every return through one small private helper, `annotate(base, annotated)`. When `annotated` is false it returns `base` unchanged. When it is true it appends "=" plus the promotion code if there is a promotion, then "+" if `check` is set. Castling and normal moves then get the same suffix rules, and the existing branch order and the E1/E8 comparisons stay as they are.

For the promotion I use `promotion.code`. The accept-move request already sends that field as the promotion value, so it is the piece's short identifier and probably a single letter. I pass it through `String.valueOf` before `toLowerCase()`. That keeps the suffix in the same lowercase style as the coordinate part, and it works whether the field is a String or a char. I don't try to derive a letter from the piece type's enum name, because a knight's name would start with the wrong letter.

Here is a worked example. Take a pawn from E7 to E8 with nothing captured, a promotion piece whose code is "Q", and `check` false. Today `notation()` gives "e7-e8". With the change, `notation()` still gives "e7-e8", and `notation(true)` gives "e7-e8=q". If the same move also has `check` set, `notation(true)` gives "e7-e8=q+".

A castling example: a king from E1 to G1 with `check` true gives "O-O" from both `notation()` and `notation(false)`, and "O-O+" from `notation(true)`. The castling symbols keep their capital O because the helper only appends to the base; it never lowercases it.

There are some edge cases. The castling test still uses squares and piece type, not the `castling` flag, and I leave that alone because it is not part of this task. A capture that also promotes, such as D7 to E8 with a capture, becomes "d7xe8=q" when annotated. If `promotion` is null, no "=" is added, so a normal move with check is just "e2-e4+". The Move in the game activity is built without `setCheck`, so calling the annotated form there would add only the promotion for now. That still fills the more obvious gap.

Several comments need updating. The header comment says `notation` renders coordinate text or a castling symbol, and it should now mention the optional promotion and check suffix. The javadoc on `notation()` stays accurate about the base text, but it should say that promotion and check are left out and how to ask for them. The new overload needs its own description with the examples above.

Tests should fix several behaviours in place. `notation()` and `notation(false)` must stay byte-for-byte the same as today for plain moves, captures and all four castling cases. `notation(true)` must add "=" plus the lowercased promotion code only when a promotion is set. It must add "+" only when `check` is true, with the promotion suffix coming before the check marker. The castling symbols must keep their case when a suffix is added.

@@ -1,7 +1,8 @@
 /*
  * Records a planned or played move: the from and to squares, plus the moving piece, captured
  * piece, promotion, check, castling and priority values, filled in through setters after
- * construction. notation renders the move as lowercase coordinate text or as a castling symbol.
+ * construction. notation renders the move as lowercase coordinate text or as a castling symbol,
+ * optionally followed by a promotion marker and a check marker.
  */
 package app.chess;
 
@@ -35,26 +36,36 @@
      * example, E2 to E4 with no capture gives "e2-e4". A king moving E1 to G1 or E8 to G8 gives
      * "O-O", and to C1 or C8 gives "O-O-O", before any lowercasing. This check uses the squares
      * and the piece type, not the castling flag. Square keeps one instance per square, so ==
-     * comparison is enough.
+     * comparison is enough. Promotion and check are left out; notation(true) includes them.
      */
     public String notation() {
+        return notation(false);
+    }
+
+    /**
+     * Same text as notation(). When annotated is true, a promotion adds "=" and the promotion
+     * piece code in lowercase, and then a check adds "+". For example, E7 to E8 promoting to a
+     * piece with code "Q" while giving check gives "e7-e8=q+", and castling with check gives
+     * "O-O+". With annotated false the result is exactly that of notation().
+     */
+    public String notation(boolean annotated) {
         String capture = capturedPiece != null ? "x" : "-";
         String result = from + capture + to;
         if (piece != null && piece.type == Piece.Type.KING) {
             if (from == Square.E8 && to == Square.G8) {
-                return "O-O";
+                return annotate("O-O", annotated);
             }
             if (from == Square.E8 && to == Square.C8) {
-                return "O-O-O";
+                return annotate("O-O-O", annotated);
             }
             if (from == Square.E1 && to == Square.G1) {
-                return "O-O";
+                return annotate("O-O", annotated);
             }
             if (from == Square.E1 && to == Square.C1) {
-                return "O-O-O";
+                return annotate("O-O-O", annotated);
             }
         }
-        return result.toLowerCase();
+        return annotate(result.toLowerCase(), annotated);
     }
 
     public Piece getCapturedPiece() {
@@ -67,6 +78,24 @@
     public Bitmap getCapturedBitmap() {
         if (capturedPiece == null) return null;
         return capturedPiece.getBitmap();
+    }
+
+    /**
+     * Appends the promotion marker and then the check marker to base when annotated is true;
+     * otherwise returns base unchanged.
+     */
+    private String annotate(String base, boolean annotated) {
+        if (!annotated) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (promotion != null) {
+            sb.append('=').append(String.valueOf(promotion.code).toLowerCase());
+        }
+        if (check) {
+            sb.append('+');
+        }
+        return sb.toString();
     }
 
     public Square getFrom() {
